A client that is given an idle handler gets write-idle detection only on the plain pipeline. Over TLS the handler and the configured idle time are silently ignored, so a quiet encrypted link never tells the handler that it has gone idle, and whatever the handler does to keep the link alive never happens.

TLS links should honour the same idle handler and the same idle time as plain ones. A client without an idle handler should keep its present TLS pipeline. Disconnecting must leave nothing running for idle detection, and the same client must be able to connect again afterwards.

The client carries two idle settings: idleTimeSeconds, which defaults to 60, and idleHandler. The comment on idleHandler promises idle detection only for ClientPipelineFactory. In getPipeline for TLS, the handler named ssl is followed directly by commandFrameDecoder and commandRequestEncoder, with nothing between them that measures idleness or hears about it. Someone who constructs a client with a handler and then switches to TLS loses the feature without any sign of it.

This matters because PushService sets idleTimeSeconds from its own WRITER_IDLE_TIME_SECONDS, so the value is clearly meant to govern the link. The idle handler is probably what sends a heartbeat when nothing has been written for a while. If so, a TLS link that stays quiet gets no heartbeat and depends on every hop in between tolerating silence.

Netty already has the piece I need. IdleStateHandler takes a timer and three times, for reader, writer and all idleness, and fires an idle event that an IdleStateAwareChannelHandler receives. The field is documented as a write-idle timeout, so I pass 0 for the reader, idleTimeSeconds for the writer and 0 for the combined one. ClientPipelineFactory passes idleTimeSeconds followed by a 0 as well, so the two pipelines should agree on what the number means.

Position in the pipeline needs some thought. I put the idle pair straight after ssl and ahead of the codecs, which matches the order the field comment describes for the plain pipeline. Behind ssl, anything the idle handler sends downstream still passes through the ssl handler on its way out, even when it writes from its own context and not from the end of the pipeline. Ahead of ssl, such a write would skip encryption, so that order is out.

The condition is simply whether idleHandler is null. Take a client with a non-null handler and idleTimeSeconds at 60. Today its TLS pipeline begins ssl, commandFrameDecoder, commandRequestEncoder, and sixty seconds without a write produce no event. With the new lines it begins ssl, idleStateHandler, idleHandler, commandFrameDecoder, commandRequestEncoder, and sixty seconds without a write produce a writer-idle event that reaches the handler.

Now take a client whose handler is null. The pipeline begins ssl, commandFrameDecoder, commandRequestEncoder both today and afterwards, and no timer is created. Setting idleTimeSeconds to 0 with a handler present is also sensible: IdleStateHandler treats a zero time as disabled, so the handler sits in the pipeline and receives no writer-idle events. I need no special case for that.

The part that deserves more care is the timer. The shortest version would build a new HashedWheelTimer inside getPipeline, but each of those runs a thread of its own once it has work, and nothing would ever stop it. A link that reconnects repeatedly would pile up threads. One timer per client is enough for any number of pipelines, so the client owns it and hands it to each one.

I can't make that timer a final field created in the constructor, because a HashedWheelTimer can't be restarted after stop. PushService calls disconnect on its client and also assigns a fresh channelGroup and bootstrap to that same object, so a client has to survive being torn down and used again. Creating the timer on first use and forgetting it on teardown gives each round of connecting a live one, and costs nothing to clients that never use TLS with an idle handler.

In disconnect the timer goes after the bootstrap. Until releaseExternalResources returns, channel events may still arrive, and a channel that opens late would ask the timer for a new timeout, which a stopped timer refuses with an exception. Stopping it afterwards avoids that noise. The present comment says the bootstrap is released last, which stops being true, so it has to change along with the order.

There is also the early return when channelGroup is null. A pipeline could be built by a late reconnect after teardown has already finished, and that would create a timer again. If the early return ignored it, calling disconnect a second time would leave the timer in place. The same path matters if releasing the bootstrap throws, since the timer stop after it would be skipped. I therefore stop the timer there too; with no timer present the call does nothing, so a plain client sees no difference.

Pipelines may be built on a different thread from the one that disconnects, so the field needs a lock. Stopping under that lock would be a mistake, though. HashedWheelTimer.stop waits for its worker thread, and if that worker were inside an idle callback that itself wanted the lock, neither would move. I take the reference and clear the field while holding the lock, then call stop outside it. I use a private lock object so that code synchronizing on the client can't interfere.

One limit remains. HashedWheelTimer refuses to be stopped from its own worker thread and throws an IllegalStateException. Depending on the Netty version, idle events may be delivered on that thread, so an idle handler that calls disconnect directly could run into it. The bootstrap is already released by then, so the teardown itself is complete, but it still has to be checked what the push service's handler does on an idle event. I prefer not to hide the exception, because swallowing it would leave a thread behind quietly.

I considered leaving the timer to the pipeline factory and making that object releasable. That would put cleanup in a second place that callers must remember, while disconnect is already the point where the client lets go of its resources. Keeping the timer private to the client also means no existing constructor or field changes shape, and PushService needs no alteration.

A test should build the TLS pipeline with a handler and check that idleStateHandler and idleHandler sit between ssl and commandFrameDecoder, then build it with a null handler and check that neither name is there. A second test should give the client a channel group, build a pipeline, disconnect, assign a new group and build again, expecting the second pipeline to use a fresh timer. A third should call disconnect twice, and once on a client that never built a pipeline, expecting no exception.

@@ -2,7 +2,8 @@
  * Holds the state of one client link to the cloud server: the key, the port, the Netty bootstrap,
  * the channel group, the current CloudConnection and the handlers that the pipeline factories read
  * whenever a channel is built. disconnect tears this state down in a fixed order, and the inner
- * SSL factory builds a TLS pipeline from the same fields.
+ * SSL factory builds a TLS pipeline from the same fields. The client also owns the timer that
+ * measures idle time on TLS pipelines: it is created when first needed and stopped by disconnect.
  */
 package com.brarofen.cloud;
 
@@ -30,6 +31,9 @@
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.handler.ssl.SslHandler;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 /**
  * 连接网络的客户端，管理网络连接。
@@ -45,13 +49,23 @@
   public boolean connected;
   /**
    * 写空闲超时，默认60秒。
+   * The value is read when a pipeline is built, so a later change only affects new channels.
    */
   public int idleTimeSeconds = 60;
   /**
-   * When this is non-null, ClientPipelineFactory puts idle detection ahead of the codecs; when it
-   * is null, the pipeline has no idle detection.
+   * When this is non-null, ClientPipelineFactory and the inner SSL factory put idle detection
+   * ahead of the codecs; when it is null, neither pipeline has idle detection.
    */
   IdleStateAwareChannelHandler idleHandler;
+  /**
+   * Guards idleTimer, since pipelines may be built on another thread than the one disconnecting.
+   */
+  private final Object idleTimerLock = new Object();
+  /**
+   * The timer shared by the idle detection of all TLS pipelines of this client. It is null until
+   * such a pipeline is built, and null again after disconnect.
+   */
+  private Timer idleTimer;
 
   /**
    * 创建客户端。端口固定为10482。
@@ -73,6 +87,8 @@
   public final void disconnect() {
     // 判断通道组是否为空
     if (channelGroup == null) {
+      // A pipeline built after an earlier disconnect may have created a timer again.
+      stopIdleTimer();
       return;
     }
 
@@ -89,11 +105,44 @@
       channelGroup = null;
     }
     if (bootstrap != null) {
-      // This is released last, after the channels are closed. It frees the channel factory's
+      // This is released after the channels are closed. It frees the channel factory's
       // resources, so the bootstrap can't connect again and a new one is needed.
       bootstrap.releaseExternalResources();
       bootstrap = null;
     }
+    // The timer goes last: until the bootstrap is released, a channel event could still ask it
+    // for a new timeout, and a stopped timer rejects that.
+    stopIdleTimer();
+  }
+
+  /**
+   * Returns the timer for idle detection on TLS pipelines, creating it on first use. All
+   * pipelines share one timer, because every HashedWheelTimer runs a thread of its own.
+   */
+  private Timer obtainIdleTimer() {
+    synchronized (idleTimerLock) {
+      if (idleTimer == null) {
+        idleTimer = new HashedWheelTimer();
+      }
+      return idleTimer;
+    }
+  }
+
+  /**
+   * Stops the idle timer if there is one. A stopped timer can't be started again, so the field is
+   * cleared and the next TLS pipeline with idle detection gets a new timer.
+   */
+  private void stopIdleTimer() {
+    final Timer timer;
+    synchronized (idleTimerLock) {
+      timer = idleTimer;
+      idleTimer = null;
+    }
+    if (timer != null) {
+      // stop waits for the timer's thread, so it is called without holding the lock that an idle
+      // callback on that thread might need.
+      timer.stop();
+    }
   }
 
   // 信任任何服务器证书的管理器
@@ -123,7 +172,8 @@
 
     /**
      * Each call creates a new TLS context and a new client-mode engine, so pipelines share no SSL
-     * engine.
+     * engine. When the client has an idle handler, the pipeline also gets write-idle detection
+     * with the client's idleTimeSeconds; the timer behind it is shared by all these pipelines.
      */
     @Override
     public final ChannelPipeline getPipeline() throws KeyManagementException,
@@ -138,6 +188,13 @@
       // The ssl handler comes first, so the codecs after it see plaintext inbound and their
       // outbound output is encrypted.
       pipeline.addLast("ssl", new SslHandler(ssl));
+      if (idleHandler != null) {
+        // Idle detection sits behind ssl, so whatever the idle handler writes is encrypted too.
+        // Only write idleness is measured; the two zeros turn off the reader and combined times.
+        pipeline.addLast("idleStateHandler", new IdleStateHandler(obtainIdleTimer(), 0,
+            idleTimeSeconds, 0));
+        pipeline.addLast("idleHandler", idleHandler);
+      }
       pipeline.addLast("commandFrameDecoder", new CommandResponseDecoder());
       pipeline.addLast("commandRequestEncoder", new CommandRequestEncoder());
       // The connection field is read when the pipeline is built, so a pipeline built after
